The attendance screen switches to the map view in four places: startup, the notice-driven path, the explicit "show the check UI" call and the title switch. Each one repeats how the map view is built and attached. Each one also repeats how the current mode is recorded, stored as the default and followed by a status redraw. These copies have to be kept in step by hand, so a future change to how the map view is set up or how the mode is stored can easily miss one of them. Please consolidate this without changing what any path does or the order in which it does it.

The activity holds the map view in body_map_check, which starts as null. There are three places that construct a BodyMapCheck from this, proportion, app, requestUrl and rules, then add it to checkedBody; two of them first guard on it being null. These are onCreate when the app was not opened from a notice, showCheckUI, and changeClock2MapCheck. onCreate has no null check because nothing has built the view yet at that point, but the two construction lines are the same in all three. Each of those paths can be the one that builds the view first, so the construction really is one operation that is spelled out three times.

A second block is duplicated too. showCheckUI, changeClock2MapCheck and both branches of checkSwitchClickListener each end with the same trio: assign isMapCheck, call app.setConfigDefaultCheckView with that same boolean, then call ShowMultiTurnsStatus. The pairing matters. The comment in the click listener says the stored default has to track the view the user last chose, because changeClock2MapCheck reads it back later. If one copy ever sets isMapCheck without storing the default, or stores it without redrawing, the screen and the stored configuration drift apart quietly.

On top of that, changeClock2MapCheck and the "show map" branch of the click listener run exactly the same steps in the same order. They call setMapLoc, make the view VISIBLE, set isMapCheck to true, store true as the default and redraw.

I plan three small private helpers. The first, ensureMapCheck, builds and attaches the map view only when body_map_check is null. The second, setCheckMode(boolean), assigns isMapCheck, stores the same value through setConfigDefaultCheckView and calls ShowMultiTurnsStatus. The third, showMapCheck, calls ensureMapCheck, then setMapLoc, then VISIBLE, then setCheckMode(true). That matches the order both existing callers use today. changeClock2MapCheck and the listener's else branch then collapse to a single call. The listener's hide branch becomes setVisibility(GONE) followed by setCheckMode(false).

I considered folding showCheckUI into showMapCheck as well, but I am leaving it as its own sequence. It sets VISIBLE before setMapLoc, and it also calls mapResume, which the other two paths do not. Positioning and resuming a map view may be sensitive to order, and the goal is to keep every path's observable sequence unchanged. So showCheckUI only uses ensureMapCheck and setCheckMode(true) and keeps its own VISIBLE, setMapLoc and mapResume calls in place. One shared function with flags for "resume" and "visibility first" would hide more than it saves.

Edge cases come next. In onCreate, swapping the unconditional construction for ensureMapCheck makes no difference, because body_map_check is always null there. The notice check stays around it, so a notice-opened launch still leaves the view unbuilt, and the comment saying that showCheckUI or changeClock2MapCheck build it later remains true. The click listener's else branch did not build the view before, and showMapCheck now routes it through ensureMapCheck. That branch only runs when isMapCheck is false, though. isMapCheck is initialised to true, and the only places that set it to false are the hide branch, which dereferences body_map_check first, and now setCheckMode(false), which is called only from that same hide branch. So a non-null map view is a precondition of reaching the else branch, and the added check does nothing there. The hide branch still dereferences body_map_check without a guard, exactly as it does now.

Here is how behaviour compares for a couple of inputs. Take a notice-opened launch where the stored default is map and isFirstResume has already been cleared, so body_map_check is still null. Today changeClock2MapCheck builds the view, adds it, calls setMapLoc, shows it, sets isMapCheck true, stores true and redraws the map buttons. After the change, showMapCheck does the same steps in the same order. Now take a user tapping the switch while isMapCheck is true. Today the map view goes GONE, isMapCheck becomes false, false is stored and the clock-mode loop in ShowMultiTurnsStatus runs. After the change it does exactly the same thing through setCheckMode(false).

No public signature changes. showCheckUI keeps its unused isFromNotice parameter, because outside callers probably pass it. changeClock2MapCheck keeps its isFirstResume gating and its else branch untouched. The helpers are private, so nothing else in the program can come to depend on them. ShowMultiTurnsStatus, setCheckStatus and the rule handling are left alone, since they are not part of the mode-switch duplication.

A test for this should check that each entry path leaves isMapCheck and the stored default view equal to each other. It should also check that showCheckUI still resumes the map while changeClock2MapCheck does not. Finally, it should check that a notice-opened start adds no map view to checkedBody until changeClock2MapCheck or showCheckUI first needs one, and that after that exactly one view has been added no matter how many times these paths run.

With these helpers in place, any future change to how the map view is constructed, for example new constructor arguments, touches one method instead of three. Likewise, any change to how the mode is persisted touches one method instead of four copies.

@@ -71,9 +71,7 @@
 		// When opened from a notice the map view is not built here; showCheckUI or
 		// changeClock2MapCheck create it later, when first needed.
 		if(!app.isFromNotice()){
-			body_map_check = new BodyMapCheck(this, proportion, app, requestUrl,
-					rules);
-			checkedBody.addView(body_map_check);
+			ensureMapCheck();
 		}	
 		queryHaveChecked();
 	}
@@ -83,17 +81,41 @@
 	 * stores map as the default view and redraws the buttons for the map mode.
 	 */
 	public void showCheckUI(boolean isFromNotice){
+		ensureMapCheck();
+		body_map_check.setVisibility(View.VISIBLE);
+		body_map_check.setMapLoc();
+		body_map_check.mapResume();
+		setCheckMode(true);
+	}
+
+	/**
+	 * Builds the map view and adds it to checkedBody, once; later calls do nothing.
+	 */
+	private void ensureMapCheck() {
 		if(body_map_check == null){
 			body_map_check = new BodyMapCheck(this, proportion, app, requestUrl,
 					rules);
 			checkedBody.addView(body_map_check);
 		}
+	}
+
+	/**
+	 * Records the current mode, stores it as the default view and redraws the buttons for it.
+	 */
+	private void setCheckMode(boolean mapMode) {
+		isMapCheck = mapMode;
+		app.setConfigDefaultCheckView(mapMode);
+		ShowMultiTurnsStatus();
+	}
+
+	/**
+	 * Builds the map view if needed, relocates and shows it, then switches to map mode.
+	 */
+	private void showMapCheck() {
+		ensureMapCheck();
+		body_map_check.setMapLoc();
 		body_map_check.setVisibility(View.VISIBLE);
-		body_map_check.setMapLoc();
-		body_map_check.mapResume();
-		isMapCheck = true;
-		app.setConfigDefaultCheckView(true);
-		ShowMultiTurnsStatus();
+		setCheckMode(true);
 	}
 	private void initCheckTitle() {
 
@@ -285,17 +307,7 @@
 		// such call only clears isFirstResume.
 		if(app.getConfigDefaultCheckView() && app.isFromNotice()){
 			if (!isFirstResume) {
-				if(body_map_check == null){
-					body_map_check = new BodyMapCheck(this, proportion, app, requestUrl,
-							rules);
-					checkedBody.addView(body_map_check);
-				}
-				
-				body_map_check.setMapLoc();
-				body_map_check.setVisibility(View.VISIBLE);
-				isMapCheck = true;
-				app.setConfigDefaultCheckView(true);
-				ShowMultiTurnsStatus();
+				showMapCheck();
 			} else
 				isFirstResume = false;
 		}
@@ -367,15 +379,9 @@
 			// view the user last chose.
 			if (isMapCheck) {// 当前为地图工作区
 				body_map_check.setVisibility(View.GONE);
-				isMapCheck = false;
-				app.setConfigDefaultCheckView(false);
-				ShowMultiTurnsStatus();
+				setCheckMode(false);
 			} else {// 当前为信息工作区
-				body_map_check.setMapLoc();
-				body_map_check.setVisibility(View.VISIBLE);
-				isMapCheck = true;
-				app.setConfigDefaultCheckView(true);
-				ShowMultiTurnsStatus();
+				showMapCheck();
 			}
 		}
 
